The order payment screen crashes on replies it does not expect. A reply whose data is null leaves the list unset, and the next repaint fails. A reply that lacks the data wrapper, or whose array cannot be read, throws inside the response callback. A null entry in the array breaks the row that shows it.

The screen should handle all of these:
- Null data shows the empty view.
- Null entries are left out.
- An unreadable reply shows the existing "获取回款信息失败" message and keeps the list it had.

Replies that are already well-formed must show exactly as they do now.

Today `onResponse` does three things in a row. It checks that the reply is longer than 11 characters, cuts it with `substring(8, obj.length() - 3)`, and assigns whatever Gson returns straight to `collection`. Then it calls `adapter.notifyDataSetChanged()`. Nothing checks that the first 8 characters really are `{"data":`, nothing catches a parse failure, and nothing looks at what Gson hands back.

The first weakness is a null result. Take the reply `{"data":null}` followed by two trailing characters. It is 15 characters long, so it passes the length check, and the cut leaves `null`. Gson turns that into a null list, so `collection` becomes null. `HkAdapter` keeps no list of its own and reads `collection` on every call. The `getCount` that follows the notify therefore dereferences null and the activity dies. The empty view, which exists for exactly this case, never gets a chance to show.

The second weakness is a reply that is not the wrapper at all, such as an error object like `{"msg":"error"}`. That is also 15 characters. The fixed offsets cut out `erro`, and Gson, asked for a list, throws `JsonSyntaxException`. It is thrown inside the Volley callback on the main thread, where nothing catches it, so the screen crashes. The user gets no message, even though `onErrorResponse` already has a proper failure toast for a failed request.

The third weakness is quieter. An array such as `[null]` parses into a list holding one null element. `getView` then calls `d.getCreateUserName()` on it and fails when that row is drawn.

The intended outcome for each reply:
- **Null data:** an empty list, so the empty view appears.
- **Null entries:** skipped, so every row has a record.
- **Unreadable reply:** treated like a failed request. The user sees "获取回款信息失败", and the list keeps what it had, the same rule a skipped short reply follows today.

I move the reading of the reply into a small private method. It returns either a clean, non-null list without null entries, or null to mean "this reply could not be read". `onResponse` then only decides between assigning and showing the toast. Keeping the extraction separate also makes the rules easy to state in one doc comment.

I keep the existing cut rather than parsing the whole reply as a JSON object and reading its `data` member. The comment says the server adds two characters after the closing brace, and I do not know for certain what they are. Gson's document parser rejects anything left over that is not whitespace. A whole-document parse could therefore start refusing replies that work today, which would change the protocol the screen depends on. So I still cut 3 characters from the end and start after the prefix. I only add a check that the reply actually starts with `{"data":`. I keep that prefix in a constant and use its length as the start offset, which is still 8, so the offset and the check cannot drift apart.

The length check stays exactly as it is, along with its comment. A reply of 11 characters or fewer is still skipped silently and keeps the old list. Any reply long enough to pass that check is also long enough for the prefix check to make sense. Once the prefix matches, the cut leaves at least one character, because a length above 11 minus 8 minus 3 is at least 1. If that remainder is only whitespace, Gson returns null for it. The new method turns that into an empty list, the same as an explicit null.

The catch covers `JsonSyntaxException`, which is what Gson raises for text that is not valid JSON and for JSON of the wrong shape, such as an object or a bare string where a list is expected. That needs one new import next to the existing Gson import. I do not catch broader exceptions. The aim is to make unreadable server data harmless, not to hide programming errors elsewhere.

Examples under the new lines:
- `{"data":null}` plus two trailing characters: passes the length check and the prefix check, parses to null, and becomes an empty list. `collection` is non-null, `getCount` returns 0, and the empty view shows.
- `{"msg":"error"}`: fails the prefix check. The method returns null, the toast appears, and `collection` is left as it was.
- `{"data":[null,{...}]}` plus two characters: yields one record, not two.
- A normal reply with two records: yields the same two records, in the same order, as today.

Behaviour a caller would notice is limited to those malformed cases. One crash becomes an empty list, another becomes the existing failure toast. Null rows are no longer drawn. The request map, the URL, the extras read in `onCreate` and the row layout are unchanged. The activity's class name is also unchanged, so the order screen still starts it by class and the existing test comparing the component class name still holds.

The comments need to follow. The file header says the list field is replaced when a reply arrives. It should now say that a reply is only accepted when it reads cleanly, and that an unreadable one shows the failure message. The comment on the cut moves to the new method along with the cut itself.

A test of the extraction should fix these outcomes:
- `{"data":null}` with two trailing characters gives an empty list.
- `{"data":[]}` with two trailing characters gives an empty list.
- A reply with a different first key gives null.
- Malformed array text after the prefix gives null.
- An array mixing null and real records keeps only the real ones, in order.
- A well-formed two-record reply gives both records.

Because the method is private, such a test would probably have to drive it through a stubbed `HTTPUtils` response, or the method would need to become package-visible. That choice still has to be checked against how the existing tests in this package run the activity.

@@ -2,7 +2,9 @@
  * Requests the order's payment records once in onCreate, then replaces the list field and
  * repaints. HkAdapter keeps no list of its own and reads the activity's collection field on every
  * call, so assigning a new list and notifying is enough. Until a reply fills it, the list's empty
- * view shows.
+ * view shows. A reply is only taken when its payment array reads cleanly: a data of null gives an
+ * empty list, null entries are left out, and a reply that cannot be read shows the same failure
+ * message as a failed request and keeps the list it had.
  */
 package com.melviZa.tab1.dd;
 
@@ -18,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.cynevo.melviZa.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import data.Customerhkdata;
@@ -37,6 +40,9 @@
  * the customer's payment list (KehuxqhkActivity). Extras "orderId" and "customerId".
  */
 public class HuikxqActivity extends BaseActivity implements View.OnClickListener {
+	/** The wrapper every GetImprestList reply starts with, directly before the payment array. */
+	private static final String DATA_PREFIX = "{\"data\":";
+
 	private List<Customerhkdata> collection = new ArrayList<Customerhkdata>();
 	private HkAdapter adapter = new HkAdapter();
 
@@ -73,10 +79,14 @@
 				// prefix plus 3 of suffix make 11, so a reply of 11 characters would leave
 				// nothing. A skipped reply keeps the old list and shows no message.
 				if (obj != null && obj.length() > 11) {
-					// Strips {"data": and the closing } with the two characters after it, leaving the array.
-					collection = new Gson().fromJson(obj.substring(8, obj.length() - 3),
-							new TypeToken<List<Customerhkdata>>() {
-							}.getType());
+					List<Customerhkdata> parsed = parseList(obj);
+					if (parsed == null) {
+						// Not the expected wrapper or not a readable array: treated like a failed
+						// request, and the old list stays.
+						ToastUtils.show(HuikxqActivity.this, "获取回款信息失败");
+						return;
+					}
+					collection = parsed;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -86,6 +96,36 @@
 				ToastUtils.show(HuikxqActivity.this, "获取回款信息失败");
 			}
 		});
+	}
+
+	/**
+	 * Reads the payment array out of a GetImprestList reply longer than 11 characters. Returns null
+	 * when the reply does not start with the {"data": wrapper or its array cannot be read. A data of
+	 * null gives an empty list, and null entries of the array are left out so that every row has a
+	 * record to show.
+	 */
+	private List<Customerhkdata> parseList(String obj) {
+		if (!obj.startsWith(DATA_PREFIX)) {
+			return null;
+		}
+		List<Customerhkdata> parsed;
+		try {
+			// Strips {"data": and the closing } with the two characters after it, leaving the array.
+			parsed = new Gson().fromJson(obj.substring(DATA_PREFIX.length(), obj.length() - 3),
+					new TypeToken<List<Customerhkdata>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		List<Customerhkdata> result = new ArrayList<Customerhkdata>();
+		if (parsed != null) {
+			for (Customerhkdata d : parsed) {
+				if (d != null) {
+					result.add(d);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
